Other screens can open the local building-material listing only on its first page. Anyone who wants to send a user straight to the second, third or fourth category has to open the screen and leave the user to tap or swipe there. When that happens, the share icon sends the first page's type until a page change happens. Let a caller ask for a starting page when opening the screen, with the matching filter button and share type in step from the start. Support this also when the running screen receives a new request. Opening the screen without a page must behave exactly as today.

Today the pager always starts at position 0, because nothing in the activity moves it after the adapter is set. The share type field starts at 8, which its comment ties to page 0, the page shown first. Callers open the screen without any extras. The only way to reach another category is for the user to change page. So a caller that knows the user wants, say, the third category has no way to say so.

The screen already has everything needed to keep a chosen page consistent once the pager moves there. The page change listener takes the page index, doubles it into a child index of the radio group and checks that child if it is a radio button. It then switches on the same child index to pick share type 8, 10, 11 or 12. So the cleanest way to open on another page is to move the pager and let that listener do what it already does for a swipe. I do not want a second copy of the page-to-button and page-to-type mapping for the start case. Two copies could drift apart, and the share icon would then send a type that does not match what is on screen.

The request travels as an int extra on the starting intent, under a public key constant on the activity, since callers must use that exact name. I also give the activity a small static helper that builds the intent with the page and starts it. That way the key and the class are paired in one place. The helper is a convenience: a caller that builds its own intent and puts the extra works the same. Because the helper may be handed a non-activity context, it adds the new-task flag in that case, which is what starting an activity from such a context requires.

Reading the extra belongs in initParams, which is empty today. The base class probably calls it during its own onCreate, before views and listeners are set up. If it turns out not to, the start page simply stays 0 and nothing changes from today. A small reader method takes the intent and returns a page. A null intent, a missing extra, a negative value or anything at or beyond the length of the state array all give 0. The state array is what the adapter's getCount already uses, so the valid range follows the real page count rather than a second hard-coded 4.

The place where the pager moves matters. If I called setCurrentItem in initDatas right after setAdapter, the page change listener might not be attached yet. The pager would move, but no button would be checked and the type would stay 8. So the move goes at the end of initListeners, after both the radio group listener and the page change listener are set. The pager is still on item 0 at that point, so moving to a different item should dispatch onPageSelected even before the first layout, as ViewPager does when the current item changes. That one call then checks the button and sets the type. I pass false for smooth scrolling, since an animated swipe across pages while the screen is still opening would look odd.

I skip the call entirely when the start page is 0. The pager is already there, so setCurrentItem would not dispatch a selection anyway. More importantly, I do not want the default path to gain any new side effect. A caller that passes no extra, as the existing callers do, gets exactly the behaviour it gets today: page 0, whatever button the layout checks by default, and type 8.

There is a knock-on effect through the radio group. When onPageSelected checks the button for the new page, the group's checked-change listener fires and calls setCurrentItem with the same position. That is a no-op for the pager, so there is no loop. It is the same chain that already runs when the user swipes.

A running screen can also be asked for a page again, for example if the launch mode or flags bring the existing instance forward. For that I override onNewIntent: it stores the new intent with setIntent and moves the pager if the new intent carries the page extra. An intent without the extra leaves the page the user was on, because a plain reopen should not yank them back to the first category. I also check that the pager already exists before touching it. onNewIntent only reaches a created instance, but the check costs nothing.

Recreation after a configuration change is worth thinking through. initParams reads the same start page from the intent again, and initListeners moves the pager there. Afterwards, the pager's own saved state is probably restored and moves it to the page the user had actually reached. If that page differs, onPageSelected fires again and the button and type follow. So the user's last page should win over the original request, which is what I want.

Two comments become false and need mending. The share type field's comment says it starts at 8 for page 0, the page shown first, but the first page shown can now be another one. The comments in onPageSelected describe only swipes and button taps. I add a sentence to each saying that a requested start page also passes through there, since the feature depends on that.

Take an intent whose page extra is 2. Today the extra is ignored: the screen shows page 0, the share icon sends type "8", and the user has to reach the third category by hand. With the new code, initParams yields 2. At the end of initListeners the pager moves to item 2 and onPageSelected(2) computes child index 4. It checks that child and the switch sets type to 11, so the first tap on the share icon sends "11".

Take an extra of 7, or of -1. Both fail the range check in the reader, so the start page is 0, the pager does not move, and the screen behaves exactly as it does today with type 8. An intent with no extra at all gives the same result, because getIntExtra falls back to 0.

No existing name changes. The class, its public members and its overrides keep their signatures. The new imports are android.content.Context and android.app.Activity, both needed by the helper. The cart request in onResume, the toolbar handlers and the adapter are untouched.

A test should pin down a few cases. Opening with no extra leaves the pager on item 0 with type 8. Opening with the extra set to 2 leaves the pager on item 2 with type 11 and the matching filter button checked. An out-of-range value such as 9 falls back to item 0. A new intent with the extra set to 3 moves an open screen to item 3 with type 12, and a new intent without the extra leaves the current page alone.

@@ -7,6 +7,8 @@
  */
 package com.caldemex.wwactivity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,9 +56,19 @@
 	 */
 	private int[] state = new int[] { 0, 1, 2, 3 };
 	/**
-	 * Starts at 8 to match page 0, the page shown first.
+	 * Starts at 8 to match page 0. When the screen opens on another page, onPageSelected
+	 * replaces it with that page's type.
 	 */
 	int type = 8;// share type of the selected page
+	/**
+	 * Intent extra holding the position of the page to show first, from 0 to 3. A missing or
+	 * out-of-range value shows page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page to show when the screen opens, read from the starting intent in initParams.
+	 */
+	private int startPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,23 @@
 		super.onCreate(savedInstanceState);
 		Contants.setShopCarCount(this);
 		initToolbar();
+	}
+
+	/**
+	 * Opens the building-material listing on the given page.
+	 * 
+	 * @param context
+	 *            context that starts the screen
+	 * @param page
+	 *            page position, from 0 to 3; other values open page 0
+	 */
+	public static void start(Context context, int page) {
+		Intent it = new Intent(context, JiancaiListActivity.class);
+		it.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(it);
 	}
 
 	@Override
@@ -78,8 +107,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen moves only when the new intent asks for a page, so an intent without
+		// the extra keeps the page the user left.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE) && pager1 != null) {
+			pager1.setCurrentItem(readPage(intent), false);
+		}
+	}
+
+	@Override
 	protected void initParams() {
-
+		startPage = readPage(getIntent());
+	}
+
+	/**
+	 * Reads the requested page from an intent. A null intent, a missing extra or a position
+	 * outside the pages gives page 0.
+	 */
+	private int readPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= state.length) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -134,7 +189,8 @@
 
 				// The filter buttons are taken to sit at even child positions of the group, so
 				// page i maps to child 2i; for page 2, child 4 is checked. The instanceof test
-				// skips any child that is not a radio button.
+				// skips any child that is not a radio button. A requested start page reaches
+				// this method too, so its button is checked as if the user had swiped to it.
 				int id = index * 2;
 				View view = radio_group_filter_house.getChildAt(id);
 				if (view instanceof RadioButton) {
@@ -145,6 +201,8 @@
 
 				// The switch is on the child index, not the page: children 0, 2, 4 and 6 give
 				// share types 8, 10, 11 and 12, and any other value keeps the previous type.
+				// Because a start page also passes through here, the share icon sends that
+				// page's type from the first tap.
 				switch (id) {
 				case 0:
 					type = 8;
@@ -174,6 +232,13 @@
 
 			}
 		});
+
+		// The requested start page is applied only now, after both listeners are attached, so
+		// moving the pager also checks the matching filter button and sets the share type.
+		// Page 0 is already current and needs no move.
+		if (startPage != 0) {
+			pager1.setCurrentItem(startPage, false);
+		}
 	}
 
 	private void initToolbar() {
